On the home screen, the two sections that scroll sideways, the single row and the three-row grid, do not keep their own scroll position. A holder taken over from another section only receives new records, so its inner list can open at the place where the previous section was left. The section the user had moved loses its place when it returns on another holder. Each of these sections should open at its beginning the first time and come back where the user left it, for as long as the same section data stays in the home list. Right-to-left layouts must work too.

The single-line and three-row sections each hold an inner RecyclerView. On the first bind the code creates an adapter, puts it in the inner list's tag, sets a layout manager and adds the spacing decoration. On every later bind it finds the adapter in the tag, sets the title and calls `updateRecords` or `updateItems`, and nothing else. Neither branch touches the scroll position of the inner list.

That matters because the layout manager belongs to the holder and not to the section. When a holder moves from one `PlaceItem` to another, its layout manager still has its old children and their offset. A LinearLayoutManager that is laid out again after a data change normally anchors on the children it already has, so the new section inherits the old position. The nested adapters probably announce new records with a full data change, and in that case the inherited offset is what the user sees.

Take section A, single-line with 12 records, which the user scrolls until record 7 is the first visible card with 30 pixels of it cut off at the left. Its holder is then reused for section C, which has 20 records and has never been shown. With the present lines C receives its records and opens at record 7, also 30 pixels in. If A later returns on a freshly inflated holder, it opens at record 0. Both results are wrong for the user.

So the position has to be stored per section, outside the holder. I keep a `SectionScroll` with a position and an offset for each `PlaceItem`, and every bind of a horizontal section applies it. In the same example, C gets a new `SectionScroll` with 0 and 0 and opens at its beginning. A still has position 7 and offset -30, and that pair is handed to `scrollToPositionWithOffset` on whichever holder A gets.

For the key I considered the adapter position and `columnName`. A position points at a different section as soon as the list is reordered, and nothing guarantees that two sections have different titles. I use the identity of the `PlaceItem` instead, through an IdentityHashMap, which also avoids hashing the item's contents. The consequence is that a reload which builds new `PlaceItem` objects starts every section at its beginning, which seems right for new data.

An identity map would otherwise keep old sections alive after a reload. When a `SectionScroll` is created for a section not yet known, I first drop every entry whose `PlaceItem` is no longer in `items`. This costs a short scan only when a section is bound for the first time, so ordinary rebinds do not pay for it.

The next question is when to record the position. Saving in `onViewRecycled` looks natural, but a holder can be bound ahead of time and recycled without ever being laid out. Its children would then still belong to the previous section, and the wrong offset would be saved. A changed item can also be bound on a second holder before the first one is released. A scroll listener on the inner list avoids both cases, because it writes while the list is really moving, so the stored value is already current when another holder asks for it.

One listener object serves all inner lists. It learns which section a list is showing from `shownScrolls`, a WeakHashMap from the inner list to its `SectionScroll`. The value holds only two integers and no view, so the weak key can really be collected. I do not use the list's tag for this, since the tag already marks setup and carries the nested adapter.

I also considered keeping the Parcelable from the layout manager's `onSaveInstanceState`. As far as I know, LinearLayoutManager invalidates the anchor of a restored state when another scroll request is still pending, and a section without saved state would need such a request to return to 0. Using `scrollToPositionWithOffset` for both cases gives one path, and a later call simply replaces an earlier one.

The offset must be measured the way the layout manager applies it. From left to right, that is the decorated left edge of the first visible child, minus its left margin and the list's left padding. In a right-to-left layout the manager counts from the right edge inward, so the listener then takes the width minus the right padding, the decorated right edge and the right margin. The spacing from `ItemSpacingDecoration` is inside the decorated edges, so an untouched list records 0.

Applying the stored value on every bind matters even if the list showed this section before. Suppose A is left at record 5 on one holder, is then scrolled to record 9 on a second holder, and finally comes back on the first. Skipping the call because the first holder already belongs to A would leave it at 5. Reapplying gives 9, and on a rebind in place it only asks for the position the list already has. A running fling is stopped only when the list changes to a different section.

Records can shrink while the `PlaceItem` stays the same object. If the stored position is not below the nested adapter's item count, the list goes to the beginning, because the layout manager would otherwise ignore the invalid position and fall back to its old children. This relies on `updateRecords` and `updateItems` changing the item count before they return, which is probably so but still has to be checked. An empty list records nothing, because it has no first visible child.

Both horizontal sections need the same listener, and their setup differs only in the nested adapter, the layout manager, the spacing resource and the last decoration argument, 6 or 5. I therefore move the setup into `setUpHorizontalList`, so that neither section can miss the listener. The dimensions and arguments stay as they are, and the decoration is still added only once per holder. The restore call follows the adapter branches, so it runs after both the first bind and later ones. The constructor, `items` and `lastPosition` keep their form, so `BannerPageListener` and `RecordClickListener`, which both take a `HomeListAdapter`, are unaffected.

A test should bind one holder to section A, scroll it to record 7, rebind it to a new section C with 20 records and check that C starts at record 0. Binding A to a second holder must then give record 7 with the same offset. Further cases should cover the two-holder sequence with records 5 and 9, a section reduced from 12 records to 4 while stored at 7, which must open at 0, and a right-to-left list. One more should replace `items` with new objects and expect every section to start at its beginning.

@@ -5,8 +5,9 @@
  * the banner only, configures the pager and stores its PagerHostState in the pager's tag.
  * onBindViewHolder tells sections apart by binding class. The three list sections create a nested
  * adapter on first bind and keep it in the inner RecyclerView's tag, so a recycled holder reuses
- * it and only passes it the new records. The ranking section fills up to four fixed slots directly
- * and clears each slot it has no record for.
+ * it and passes it the new records. The two sections that scroll sideways also record where each
+ * PlaceItem was left and return there on every bind. The ranking section fills up to four fixed
+ * slots directly and clears each slot it has no record for.
  */
 package app.click
 
@@ -33,6 +34,8 @@
 import app.decoration.ItemSpacingDecoration
 import app.callbacks.BannerClickCallback
 import com.youth.banner.transformer.DepthPageTransformer
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HomeListAdapter(@JvmField val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -41,6 +44,37 @@
      */
     val items = ArrayList<PlaceItem>()
     var lastPosition = 0
+
+    // Where each horizontal section was left. Keyed by identity, so a reload that brings new
+    // PlaceItem objects starts every section at its beginning.
+    private val sectionScrolls = IdentityHashMap<PlaceItem, SectionScroll>()
+
+    // The entry each inner list writes to at the moment; it changes when the holder is bound to
+    // another section.
+    private val shownScrolls = WeakHashMap<RecyclerView, SectionScroll>()
+
+    // Shared by all horizontal inner lists. Recording while the list moves keeps the entry current
+    // even if the section is bound to a second holder before the first one is released.
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scroll = shownScrolls[recyclerView] ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // Null for an empty list, which has no position worth recording.
+            val first = manager.findViewByPosition(position) ?: return
+            val params = first.layoutParams as ViewGroup.MarginLayoutParams
+
+            scroll.position = position
+            // scrollToPositionWithOffset counts from the edge where the layout starts, which is
+            // the right one in a right-to-left layout.
+            scroll.offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight -
+                        manager.getDecoratedRight(first) - params.rightMargin
+            } else {
+                manager.getDecoratedLeft(first) - params.leftMargin - recyclerView.paddingLeft
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -87,19 +121,12 @@
 
                 if (adapter == null) {
                     val adapter = SingleLineAdapter(activity)
-                    binding.list.adapter = adapter
-                    binding.list.tag = adapter
-
-                    val linearLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                    binding.list.layoutManager = linearLayoutManager
-
-                    // Added only on first setup; adding it on every bind would stack another
-                    // spacing decoration each time the holder is reused.
-                    binding.list.addItemDecoration(
-                        ItemSpacingDecoration(
-                            binding.root.context.resources.getDimensionPixelSize(R.dimen.home_item_single_spacing),
-                            6
-                        )
+                    setUpHorizontalList(
+                        binding.list,
+                        adapter,
+                        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false),
+                        R.dimen.home_item_single_spacing,
+                        6
                     )
 
                     adapter.updateRecords(item.columnName, item.records)
@@ -108,6 +135,9 @@
                     // cards in place while the title above changes.
                     adapter.updateRecords(item.columnName, item.records)
                 }
+
+                // After the records, because the stored position is checked against their count.
+                showSectionScroll(binding.list, item)
 
             }
             is HomeListGrid3x2Binding -> {//三列网格
@@ -146,28 +176,23 @@
                 binding.tvTitle.text = item.columnName
                 if (adapter == null) {
                     val adapter = RankGridAdapter(activity)
-                    binding.list.adapter = adapter
-                    binding.list.tag = adapter
                     // A horizontal GridLayoutManager with spanCount 3 gives three rows; records
                     // fill each column top to bottom, so seven records make columns of 3, 3 and 1
                     // that scroll sideways.
-                    val gridLayoutManager =
-                        GridLayoutManager(
-                            binding.root.context,
-                            3, RecyclerView.HORIZONTAL, false
-                        )
-                    binding.list.layoutManager = gridLayoutManager
-                    binding.list.addItemDecoration(
-                        ItemSpacingDecoration(
-                            binding.root.context.resources.getDimensionPixelSize(R.dimen.home_item_grid_spacing),
-                            5
-                        )
+                    setUpHorizontalList(
+                        binding.list,
+                        adapter,
+                        GridLayoutManager(binding.root.context, 3, RecyclerView.HORIZONTAL, false),
+                        R.dimen.home_item_grid_spacing,
+                        5
                     )
 
                     adapter.updateItems(item.columnName, item.records)
                 } else if (adapter is RankGridAdapter) {
                     adapter.updateItems(item.columnName, item.records)
                 }
+
+                showSectionScroll(binding.list, item)
 
             }
             is HomeListRankingBinding -> {
@@ -320,6 +345,55 @@
         }
 
 
+    }
+
+    /**
+     * One-time setup of an inner list that scrolls sideways. The adapter also goes into the list's
+     * tag, which tells later binds that this setup is done.
+     */
+    private fun setUpHorizontalList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        manager: LinearLayoutManager,
+        spacingRes: Int,
+        decorationType: Int
+    ) {
+        list.adapter = adapter
+        list.tag = adapter
+        list.layoutManager = manager
+        // Added only on first setup; adding it on every bind would stack another spacing
+        // decoration each time the holder is reused.
+        list.addItemDecoration(
+            ItemSpacingDecoration(list.context.resources.getDimensionPixelSize(spacingRes), decorationType)
+        )
+        list.addOnScrollListener(sectionScrollListener)
+    }
+
+    /**
+     * Moves the inner list to the place where this section was left, or to its beginning if it has
+     * not been shown yet, and records further scrolling under this section.
+     */
+    private fun showSectionScroll(list: RecyclerView, section: PlaceItem) {
+        val scroll = sectionScrolls[section] ?: SectionScroll().also { created ->
+            // Forget the sections that have left the home list since.
+            sectionScrolls.keys.retainAll { kept -> items.any { it === kept } }
+            sectionScrolls[section] = created
+        }
+
+        if (shownScrolls[list] !== scroll) {
+            list.stopScroll()
+            shownScrolls[list] = scroll
+        }
+
+        // Applied even if this list showed the section before, because the section may have been
+        // scrolled further on another holder in the meantime.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (scroll.position < count) {
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -400,4 +474,10 @@
 
     }
 
+    /**
+     * First visible record of a horizontal section and its distance in pixels from the edge where
+     * the layout starts; negative when the record is partly scrolled out.
+     */
+    private class SectionScroll(var position: Int = 0, var offset: Int = 0)
+
 }
